On the used-car evaluation list, the round add button floats over the bottom-right corner and never moves. It covers whatever row lies beneath it, and on a long list the last row cannot be scrolled clear of it. The button should slide out of the way once the user has scrolled towards the end of the list by more than a slight movement. It should come back when they scroll up by a similar amount, reach the top, switch tabs or refresh. A list too short to scroll keeps its button in place, as today.

The add button is attached with addContentView as a 55dp square at the bottom right, 18dp from the right edge and 50dp from the bottom. Nothing in that code reacts to the list, and the comment beside it says plainly that the button does not scroll along. Rows pass underneath it, so whatever a row shows at its right end is hidden there, and a tap on that spot opens a new evaluation instead of the row. In the middle of the list the user can scroll the row elsewhere. At the end there is nowhere left to scroll, so the last row can stay covered.

One answer is bottom padding on the list, so that the last row can rise above the button. That helps only at the very end and leaves an empty band there, and the button still hides part of every other row on the way down. Moving the button into the header would change a layout people are used to. Sliding it away on the way down and back on the way up solves both cases, and the button is away just while the user is reading further down the list.

I need scroll events, and the place in this class that gives me the RecyclerView without guessing at the base class is the layout manager built in onCreateRecyclerViewLayoutManager. LinearLayoutManager is told when it is attached to a RecyclerView and when it is detached, and both callbacks pass the view. I can add a scroll listener in the first and remove it in the second, so a second attachment does not leave two copies running. addOnScrollListener also sits beside any other listener, which matters because the base class probably has one of its own for loading further pages.

The listener should not react to every pixel, or a finger resting on the screen makes the button twitch. I keep a running distance in scrollDistance, start it again when the direction changes, and act only when it reaches 10dp. On a screen with three pixels per dp that is 30 pixels, assuming dp2px does the usual conversion. Three scroll steps of 12 pixels give 12, 24 and 36, so the button leaves on the third. Under the present lines the same three steps leave it exactly where it is.

Going back is the same sum with the sign reversed. After the button has gone, a step of -12 starts a new count, and the third such step reaches -36, which brings it back. A wobble of 12 down, 12 up and 12 down never gets beyond 12 either way, so nothing moves.

The top of the list needs its own rule. Someone can hide the button with a short scroll and then return in small reversing steps, none of which adds up to 10dp, and arrive at the first row with no button and no further upward movement available. So whenever the list cannot scroll up any more, the button is shown regardless of the count. I make that check before ignoring a zero dy, because RecyclerView also calls onScrolled with zero when the visible range changes after a layout. That covers a long list being replaced by a short one while a fling is still running.

Refreshing and changing tabs should restore the button straight away and not wait for new rows. A tab with two bills cannot be scrolled, so a button hidden on the previous tab must not depend on a scroll gesture to return. I show it in onRecyclerRefresh and also in onTabSelect. The tab cases call refreshData, which probably ends up in onRecyclerRefresh, but I would still have to check that. The second call costs nothing, because asking for the state the button is already in returns at once.

That early return also settles the start-up order. The shown flag begins as true, so a refresh that happens before the button has been inflated does not touch the view. Only a real scroll can hide it, and by then it is probably laid out and has a height.

For the movement I use translationY rather than alpha. A view faded to zero still receives taps, which would leave an invisible add button over the rows, whereas a translated view takes its touch area with it. The distance is the button's height plus its bottom margin, here 55dp and 50dp, or about 315 pixels on that same screen. Reading both from the view means a later change to the size or margin needs no second correction. An animation of 200 milliseconds is short enough not to delay anyone.

A test should scroll a long list down and check that the button's translation ends above zero, then cover each way back: scrolling up, reaching the top, switching tabs and refreshing. It should also pin that a movement under 10dp does nothing, and that tapping the returned button still opens the editor with mode 0 and an empty id. One limit remains: a list that overflows the screen by less than 10dp never moves far enough to hide the button. Opening the screen is unaffected, since the menu router and both main presenters only pass a context to actionStart.

@@ -3,7 +3,8 @@
  * floating add button. Each tab, search or clear action sets billStatus or keyWords on
  * UsedCarListViewModel and then refreshes. Refresh and load-more both call loadData, which sends
  * the current page, page size, status and keywords. Tapping a row or the add button opens
- * NewMivaZoActivity, and returning here reloads the list once a load has already run.
+ * NewMivaZoActivity, and returning here reloads the list once a load has already run. The add
+ * button slides away while the list is scrolled down and returns on scrolling up or refreshing.
  */
 package com.talrovo.zssq.ui.usedCar.list;
 
@@ -60,6 +61,33 @@
     private SearchTabLayoutBinding binding;
     private ImageView addButton;
 
+    /** Distance in dp the list has to move in one direction before the add button reacts. */
+    private static final int BUTTON_SCROLL_DP = 10;
+    private static final int BUTTON_ANIMATION_MS = 200;
+    private boolean addButtonShown = true;
+    /** Pixels scrolled in the current direction, positive towards the end of the list. */
+    private int scrollDistance;
+    private final RecyclerView.OnScrollListener buttonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with dy 0 after a layout, for example when a shorter list arrives.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setAddButtonShown(true);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+            if (Math.abs(scrollDistance) >= dp2px(UsedCarListActivity.this, BUTTON_SCROLL_DP)) {
+                setAddButtonShown(scrollDistance < 0);
+            }
+        }
+    };
+
     @Override
     protected UsedCarListViewModel onCreateViewModel() {
         return new UsedCarListViewModel(mContentBinding, this);
@@ -94,6 +122,8 @@
                 // is not filtered by an earlier search.
                 binding.searchEdit.setText("");
                 getViewModel().keyWords = "";
+                // The new list may be too short to scroll, so the button cannot wait for that.
+                setAddButtonShown(true);
                 switch (position) {
 
                     case 0://已暂存
@@ -161,7 +191,7 @@
         });
         // Builds a 55dp square button in the bottom-right corner, 18dp from the right and 50dp
         // from the bottom. addContentView lays it over the whole screen, so it does not scroll
-        // with the list.
+        // with the list. buttonScrollListener slides it out of the way instead.
         int size = dp2px(this, 55);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -190,7 +220,32 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addOnScrollListener(buttonScrollListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                view.removeOnScrollListener(buttonScrollListener);
+            }
+        };
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        scrollDistance = 0;
+        // Moved rather than faded, because a transparent button would still take taps.
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) addButton.getLayoutParams()).bottomMargin;
+        addButton.animate()
+                .translationY(shown ? 0 : addButton.getHeight() + bottomMargin)
+                .setDuration(BUTTON_ANIMATION_MS);
     }
 
     @Override
@@ -210,6 +265,7 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        setAddButtonShown(true);
         getViewModel().loadData();
     }
 
